The voice echo processor can only play each buffer back immediately, so what the user hears is live monitoring rather than an echo. We want an optional, adjustable delay, in milliseconds, that holds incoming audio back before it is played. This would let the app produce a real echo, or a delayed playback for speech practice, without another processor or a second track. With the default of no delay, behaviour must stay exactly as it is now. Changing the delay, or resetting the processor, should drop any audio still being held back.

Today `process` takes the non-overlapping part of each event's byte buffer and writes it straight into the `AudioTrack`. The offset and length are doubled from samples to bytes: with a buffer of 1024 samples and an overlap of 512, it writes 1024 bytes starting at byte 1024. The only latency is whatever the track's own stream buffer adds, and that buffer is sized to `getMinBufferSize`, so it is as short as the platform allows. Nothing in the class can make the echo come later, even though that is what its name promises.

A tempting shortcut is to write a block of silence into the track once, so that everything after it is heard late. In `MODE_STREAM`, though, `write` blocks when the track's buffer is full. That buffer is only the minimum size, so a silence block of a few hundred milliseconds would stall the dispatcher thread. The delay would also vanish after the next `flush`, and it could not be changed cleanly. I would rather keep the delay in the processor itself, in a circular delay line.

The delay line is a byte array whose length is the delay converted to bytes: `sampleRate * delayMillis / 1000` samples, times two for 16-bit PCM. The arithmetic runs in `long` so that the product cannot overflow an int. The byte count is always even, so a sample is never split across the wrap point. For each byte to be played, the processor reads the byte at the current position as output, stores the incoming byte in its place and advances the position modulo the length. The output of one call is therefore exactly the input from `delayLine.length` bytes earlier, and the first delay's worth of output is silence, because a new array is all zeros.

To keep the call there, I need the sample rate after construction. The constructor already computes it as a local, so I store it in a new final field after the track is started. When no delay is set the line has length zero. In that case the helper returns null, and `process` writes the event's buffer exactly as before, with the same offset and length and no copy. This keeps the default path free of allocations and byte for byte identical to the current behaviour.

An example makes the difference concrete. At 44100 Hz with a 250 ms delay, the line holds 11025 samples, which is 22050 bytes. With the 1024/512 event above, each call writes 1024 bytes. Under the present code those are the bytes of that same event, heard at once. Under the new code the first 21 calls write silence, the 22nd writes 546 bytes of silence and then the first 478 bytes from the first event, and every later call plays audio from a quarter second earlier. With the delay at 0, both versions write 1024 bytes from offset 1024 of the current buffer.

The setter rejects negative values with an `IllegalArgumentException`, which matches how the constructor rejects unsupported channel counts. Changing the delay replaces the array with a fresh, zeroed one and resets the position. Audio held back under the old delay is therefore dropped, and the listener hears a gap of the new length. I prefer that to resampling or copying the old content into the new length, which would splice audio together in a way nobody expects. The setter's documentation says this outright, so callers know. A getter returns the value in milliseconds as it was set, not the rounded sample count.

Threading needs care here. `process` runs on the dispatcher's thread, while `setDelay` is likely called from the UI. If the array reference and the position were swapped without coordination, the loop could index past the end of a shorter new array. I make the helper that moves bytes through the line `synchronized`, and I do the same for `setDelay`, `getDelay` and `reset`. The blocking `audioTrack.write` stays outside the lock: the helper returns a fresh array, and the write happens after the lock is released. That way a setter call never waits on the audio hardware.

`reset` currently only flushes the track, and its comment says it discards audio that is queued but not yet played. With a delay line, more audio is queued inside the processor itself, so reset should clear that too. I zero the array with `Arrays.fill` and set the position back to 0, which needs an import of `java.util.Arrays`. I also widen the comment so that it stays true. The line keeps its length, so the configured delay survives a reset.

Pause and play I leave alone. While paused, `process` returns false without touching the line, so whatever was held back is still there when playback resumes. That behaviour is reasonable for a delay, and a caller who wants a clean restart can call `reset`. `processingFinished` needs no change either, because it only flushes, stops and releases the track, and the array will be collected with the instance.

The class header comment describes what the processor does. I add a sentence saying that buffers can be held back by an adjustable delay and that by default there is none. That way the summary stays accurate.

A test should pin down the following. With no delay, the bytes handed to the track equal the non-overlapping slice of each buffer. With a delay of N bytes, output is N zero bytes followed by the input stream, even across events whose length does not divide N. Changing the delay mid-stream restarts with silence of the new length. `reset` zeroes the held audio but keeps the configured delay. A negative delay is rejected. An event with overlap 0 should push the whole buffer through the line.

One limit remains. An absurdly large delay makes the byte count overflow an int, so the array allocation fails. I leave that to the caller, since any realistic echo delay is far below that.

@@ -2,7 +2,8 @@
  * Plays each incoming mono 16-bit audio buffer straight back through an AudioTrack as a TarsosDSP
  * processor in an audio chain. The track is created and started in the constructor; pause and play
  * switch both the isPlaying flag and the track, and processingFinished flushes, stops and releases
- * it.
+ * it. Buffers can optionally be held back by an adjustable delay before they are played; by default
+ * there is no delay and they are played straight back.
  */
 package ru.sollenix.drabetia.sound;
 
@@ -15,10 +16,17 @@
 import be.tarsos.dsp.AudioProcessor;
 import be.tarsos.dsp.io.TarsosDSPAudioFormat;
 
+import java.util.Arrays;
+
 public class VoiceEchoProcessor implements AudioProcessor {
 
     private final AudioTrack audioTrack;
+    private final int sampleRate;
     private boolean isPlaying;
+    // Circular delay line holding the bytes still waiting to be echoed; empty when there is no delay.
+    private byte[] delayLine = new byte[0];
+    private int delayPos;
+    private int delayMillis;
 
     /**
      * Creates a new player.
@@ -51,6 +59,7 @@
         // Playback starts at construction, so buffers are heard as soon as process runs.
         audioTrack.play();
         isPlaying = true;
+        this.sampleRate = sampleRate;
     }
 
     VoiceEchoProcessor(TarsosDSPAudioFormat audioFormat) {
@@ -67,10 +76,14 @@
             final int nonOverlapSize = audioEvent.getBufferSize() - nonOverlapPos;
             final byte[] byteBuffer = audioEvent.getByteBuffer();
             // 2 bytes in 16bit format
-            audioTrack.write(
-                    byteBuffer,
-                    nonOverlapPos * 2,
-                    nonOverlapSize * 2);
+            final int offset = nonOverlapPos * 2;
+            final int length = nonOverlapSize * 2;
+            final byte[] delayed = takeDelayed(byteBuffer, offset, length);
+            if (delayed == null) {
+                audioTrack.write(byteBuffer, offset, length);
+            } else {
+                audioTrack.write(delayed, 0, length);
+            }
             return true;
         }
         // Returning false while paused makes the TarsosDSP dispatcher skip the processors after
@@ -86,9 +99,28 @@
         audioTrack.release();
     }
 
-    public void reset() {
-        // Discards audio queued but not yet played.
+    /**
+     * Pushes the given bytes into the delay line and returns the bytes that leave it, or null when
+     * no delay is set and the input can be written as it is.
+     */
+    private synchronized byte[] takeDelayed(byte[] source, int offset, int length) {
+        if (delayLine.length == 0) {
+            return null;
+        }
+        final byte[] delayed = new byte[length];
+        for (int i = 0; i < length; i++) {
+            delayed[i] = delayLine[delayPos];
+            delayLine[delayPos] = source[offset + i];
+            delayPos = (delayPos + 1) % delayLine.length;
+        }
+        return delayed;
+    }
+
+    public synchronized void reset() {
+        // Discards audio queued but not yet played, including audio held back by the delay.
         audioTrack.flush();
+        Arrays.fill(delayLine, (byte) 0);
+        delayPos = 0;
     }
 
     public void pause() {
@@ -104,4 +136,25 @@
     public void setVolume(float volume) {
         audioTrack.setStereoVolume(volume, volume);
     }
+
+    /**
+     * Sets how long each buffer is held back before it is played. Zero plays buffers straight
+     * back. Changing the delay discards the audio already held back.
+     *
+     * @param delayMillis The delay in milliseconds, not negative.
+     */
+    public synchronized void setDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        final int delaySamples = (int) ((long) sampleRate * delayMillis / 1000);
+        // 2 bytes in 16bit format
+        delayLine = new byte[delaySamples * 2];
+        delayPos = 0;
+        this.delayMillis = delayMillis;
+    }
+
+    public synchronized int getDelay() {
+        return delayMillis;
+    }
 }
